The intro pager's automatic advance ignores the user and the screen's visibility. The 6-second timer keeps running while a finger is on the pager, so a page can jump in the middle of a swipe. It also keeps running after the screen is stopped, so the intro flips pages unseen in the background. The three indicator dots only show the current page: tapping one does nothing. The page count is hard-coded in the indicator branches and in the wrap-around. The intro should wait while the user is swiping or away, let the dots be tapped, and take its page count from the page list.

Today the auto-advance is a single runnable posted on `handler` by `pageChange()`. `onPageSelected` calls `handler.removeCallbacksAndMessages(null)` and then `pageChange()` again, so the cycle feeds itself. Apart from that, the handler is only cleared in `onDestroyView` and `onDestroy`. `onPageScrollStateChanged` is empty and `onStart` does nothing but call super, so neither touch nor visibility affects the timer.

That causes two concrete problems. First, take a user who puts a finger on page 1 five seconds after it was selected and holds the drag for three seconds. The runnable still fires at the six-second mark and calls `setCurrentItem(2)` under the gesture, which probably fights the swipe or snaps the pager away from the user. Second, when the fragment is stopped but its view is kept, the main looper keeps running and the pager keeps advancing unseen. The user comes back to whatever page the timer reached, with a partial delay left.

The page count is also spread through the code as literals. The indicator logic is a three-branch `if` on `i == 0`, `i == 1` and everything else. The runnable wraps on `i == 2`. The comment above `pageChange()` already warns that changing the page count means changing that 2. The indicators themselves are three separate fields with no click handling, even though dots that jump to a page are the obvious companion to a timer.

I want one place that decides whether an advance may be queued, and I want every trigger to go through it. I will make `pageChange()` itself clear the handler and then post, but only when the fragment is started, the user is not dragging, and there is more than one page. Callers then don't each need to remember to clear first. `onPageSelected` already did that clearing by hand, and the initial call in `initView` relied on nothing being queued yet. With the clear inside `pageChange()`, at most one runnable is ever queued, whoever calls it.

For touch I will use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and clear the handler. On `SCROLL_STATE_IDLE`, only if that flag was set, I clear it and call `pageChange()`. ViewPager reports the new page in `onPageSelected` when the finger lifts, while the pager is still settling. At that moment the flag is still true, so the `pageChange()` from `onPageSelected` queues nothing, and the idle state queues the full delay once the page has come to rest. A drag that returns to the same page never fires `onPageSelected`, but it still reaches idle, so that page also gets a fresh full delay. The runnable's own `setCurrentItem` goes through settling and idle without ever dragging. The flag stays false there, so the idle branch does nothing and the `onPageSelected` path keeps the cycle going as before.

For visibility I add a `started` flag that is set in `onStart` and cleared in a new `onStop`, which also clears the handler. `onStart` calls `pageChange()`. The order of `initView` relative to `onStart` is decided by the base fragment, and it is probably the view-creation step before `onStart`, but I don't want to depend on that. If `initView` runs first, `started` is false, its `pageChange()` only clears, and `onStart` queues the first advance. If `initView` somehow runs after `onStart`, its own call queues the advance. A duplicate call in either order is harmless because `pageChange()` clears before posting. `onStop` also resets `userDragging`, so a gesture interrupted by the screen going away can't leave the timer blocked forever.

The alternative the code itself hints at is to keep clearing in `onPageSelected` and add clears at each new call site. That is exactly how the current design ended up with removal logic in three places. Another option is pause and resume in `onPause`/`onResume`. I prefer start and stop because a partly covered but visible intro may as well keep moving, and start/stop matches when the pager can actually be seen.

For the page count I set a `pageCount` field from `layoutList.size()` in `initView`. The runnable then computes `(introPager.getCurrentItem() + 1) % pageCount`. With three pages this gives exactly what the old branch gave: current 1 goes to 2, and current 2 goes to (2 + 1) % 3 = 0, the same as the old `i == 2` reset to 0. The literal 6000 becomes a named delay with the same value. `pageCount` starts at 0 and is reset to 0 in `onDestroyView`, so a `pageChange()` from `onStart` before any view is bound queues nothing. The `pageCount <= 1` check also keeps a single-page intro from spinning on itself.

The indicator `if` chain becomes a `highlightIndicator(position)` helper that loops over an array built from `img1`, `img2` and `img3` in page order. It gives the matching one `bg_blue_gradient_crl` with `white_radius` and the rest `bg_white_off_rnd_crn` with background 0, the same resources the branches used. The `@SuppressLint("ResourceType")` the listener needed for `setBackgroundResource(0)` goes onto the helper as well. The public fields `img1`, `img2` and `img3` stay as they are. The generated injector only touches `preferences`, but other code may still read the image fields.

The `txtStart` colour needs care. Only the page 0 branch set it to `#197ddf`, and pages 1 and 2 left whatever colour it had. I keep exactly that by calling `highlightIndicator(i)` and then setting the colour only when `i == 0`. I also do not call the helper at start-up, because the layout already provides the first page's look.

There is one deliberate change at the edges. The old `else` branch lit `img3` for any position other than 0 and 1, and the new loop lights only the indicator whose index equals the position. With three layouts and three indicators the positions are 0 to 2, so nothing visible changes. If a fourth layout were added, the old code would have lit the third dot for page 4, and the new code lights none. I think that is more honest than a wrong dot, and the helper's comment says so.

Each indicator gets a click listener that calls `introPager.setCurrentItem(target)` when `target < pageCount`, so a dot with no page behind it does nothing. A tap that changes the page goes through `onPageSelected` like any other change, so the dots update and the timer restarts with a full delay. A tap on the current dot changes nothing and leaves the running timer alone.

`onDestroyView` keeps clearing the handler before super, as before. It now also sets `pageCount` to 0, drops the `indicators` array that points at the old views, and resets `userDragging`. That way nothing posted between view teardown and a later view creation can act on the dead pager. I also update the class comment, the handler comment and the comment before the first `pageChange()` call, which would otherwise claim that only `onPageSelected` queues later advances.

A test should check these cases. Dragging stops the advance, and settling restarts it with a full 6000 ms. After `onStop` nothing advances, and after `onStart` the next advance comes 6000 ms later. The wrap from the last page goes to 0. Tapping `img3` selects page 2 and lights only `img3`. Page 0 still sets the start text colour, and pages 1 and 2 leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen three-page intro. initView binds the views and fills the ViewPager with
- * IntroPagerAdapter over three page layouts. A page listener highlights one of three indicator
- * images and restarts a 6-second auto-advance timer on the shared handler. The start button
- * records that the intro is done and goes to the welcome screen if user data is stored, otherwise
- * to login. onDestroyView and onDestroy clear the handler so no queued advance outlives the view.
+ * IntroPagerAdapter over three page layouts. A page listener highlights the indicator image for
+ * the current page and restarts a 6-second auto-advance timer on the shared handler. The timer is
+ * held while the user drags the pager and while the fragment is stopped, and tapping an indicator
+ * jumps to its page. The start button records that the intro is done and goes to the welcome
+ * screen if user data is stored, otherwise to login. onStop, onDestroyView and onDestroy clear the
+ * handler so no queued advance runs unseen or outlives the view.
  */
 package com.weldezo.writing.ui.main.intro;
 
@@ -36,13 +38,35 @@
      * background, and sets the other two to the off image with no background.
      */
     public ImageView img1, img2, img3;
+    /**
+     * img1, img2 and img3 in page order, so pager position n lights indicators[n]. Filled in
+     * initView once the views are bound, and dropped in onDestroyView.
+     */
+    private ImageView[] indicators;
     @Inject
     public AppPreferences preferences;
     /**
      * Created with no Looper, so it posts to the thread that constructs the fragment. It carries
-     * only the auto-advance runnable, which onDestroyView clears; initView starts it again.
+     * only the auto-advance runnable, which onStop and onDestroyView clear; onStart and initView
+     * start it again.
      */
     public Handler handler = new Handler();
+    /**
+     * Delay before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Number of intro pages, taken from the layout list in initView; 0 while no view is bound.
+     */
+    private int pageCount = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onStart and onStop, the only time the pager advances by itself.
+     */
+    private boolean started = false;
 
     @Override
     public int layout() {
@@ -73,10 +97,23 @@
             img2 = view.findViewById(R.id.img2);
             img3 = view.findViewById(R.id.img3);
 
+            // Tapping an indicator jumps straight to its page; onPageSelected then lights it and
+            // restarts the timer like any other page change.
+            indicators = new ImageView[]{img1, img2, img3};
+            for (int index = 0; index < indicators.length; index++) {
+                final int target = index;
+                indicators[index].setOnClickListener(v -> {
+                    if (target < pageCount) {
+                        introPager.setCurrentItem(target);
+                    }
+                });
+            }
+
             final ArrayList<Integer> layoutList = new ArrayList<>();
             layoutList.add(R.layout.layout_intro_page_one);
             layoutList.add(R.layout.layout_intro_page_two);
             layoutList.add(R.layout.layout_intro_page_three);
+            pageCount = layoutList.size();
             introPager.setOffscreenPageLimit(0);
 
             // activity is the injected MainActivity, and it serves as the Context the adapter
@@ -93,47 +130,17 @@
                 @Override
                 public void onPageSelected(int i) {
                     try {
-                        // Positions 0 and 1 light their own indicator, and any other position
-                        // lights img3, which with three pages can only be 2. Only the page 0
-                        // branch sets the colour of txtStart; the other branches leave whatever
-                        // colour it already had.
+                        // Light the indicator for the new page. Only page 0 sets the colour of
+                        // txtStart; the other pages leave whatever colour it already had.
+                        highlightIndicator(i);
                         if (i == 0) {
-                            img1.setImageResource(R.drawable.bg_blue_gradient_crl);
-                            img1.setBackgroundResource(R.drawable.white_radius);
-
-                            img2.setImageResource(R.drawable.bg_white_off_rnd_crn);
-                            img2.setBackgroundResource(0);
-
-                            img3.setImageResource(R.drawable.bg_white_off_rnd_crn);
-                            img3.setBackgroundResource(0);
-
                             txtStart.setTextColor(Color.parseColor("#197ddf"));
-                        } else if (i == 1) {
-                            img1.setImageResource(R.drawable.bg_white_off_rnd_crn);
-                            img1.setBackgroundResource(0);
-
-                            img2.setImageResource(R.drawable.bg_blue_gradient_crl);
-                            img2.setBackgroundResource(R.drawable.white_radius);
-
-                            img3.setImageResource(R.drawable.bg_white_off_rnd_crn);
-                            img3.setBackgroundResource(0);
-
-                        } else {
-                            img1.setImageResource(R.drawable.bg_white_off_rnd_crn);
-                            img1.setBackgroundResource(0);
-
-                            img2.setImageResource(R.drawable.bg_white_off_rnd_crn);
-                            img2.setBackgroundResource(0);
-
-                            img3.setImageResource(R.drawable.bg_blue_gradient_crl);
-                            img3.setBackgroundResource(R.drawable.white_radius);
                         }
 
-                        // Restart the auto-advance timer after each page change
-                        handler.removeCallbacksAndMessages(null);
-                        // setCurrentItem in the auto-advance runnable also triggers this callback,
-                        // so the cycle keeps itself going: clearing first leaves at most one
-                        // runnable queued, and a manual swipe gives the new page a full 6 seconds.
+                        // Restart the auto-advance timer after each page change. setCurrentItem in
+                        // the auto-advance runnable also triggers this callback, so the cycle keeps
+                        // itself going. A page reached by swiping is selected while the user is
+                        // still dragging, so its full delay is queued once the pager settles.
                         pageChange();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,10 +150,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    try {
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Hold the timer while the user has a finger on the pager
+                            userDragging = true;
+                            handler.removeCallbacksAndMessages(null);
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            // The swipe has settled, so the current page gets a full delay
+                            userDragging = false;
+                            pageChange();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        appUtils.setException("", "", e);
+                    }
                 }
             });
-            // Queues the first advance; every later one is queued from onPageSelected.
+            // Queues the first advance if the fragment is already started, otherwise onStart
+            // queues it; later ones come from onPageSelected and from a settled swipe.
             pageChange();
 
             txtStart.setOnClickListener(v -> {
@@ -166,40 +187,77 @@
     }
 
     /**
-     * Posts one runnable that moves the pager one page forward after 6000 ms, wrapping from 2 back
-     * to 0: page 1 goes to 2, and page 2 goes to 0. The wrap value 2 is the last index of the
-     * three-entry layout list, so changing the page count means changing it too.
+     * Replaces any queued advance with one runnable that moves the pager one page forward after
+     * AUTO_ADVANCE_DELAY_MS, wrapping from the last page back to 0: with three pages, page 1 goes
+     * to 2 and page 2 goes to 0. Nothing is queued while the fragment is stopped, while the user
+     * is dragging, or when there is at most one page.
      */
     private void pageChange() {
         try {
+            handler.removeCallbacksAndMessages(null);
+            if (!started || userDragging || pageCount <= 1) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int i = introPager.getCurrentItem();
-                    if (i == 2) {
-                        i = 0;
-                    } else {
-                        i += 1;
-                    }
+                    int i = (introPager.getCurrentItem() + 1) % pageCount;
                     introPager.setCurrentItem(i);
                 }
-            }, 6000);
+            }, AUTO_ADVANCE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
     }
 
+    /**
+     * Gives the indicator at position the blue gradient image and white background, and sets every
+     * other indicator to the off image with no background. A position with no indicator of its own
+     * leaves all of them off.
+     */
+    @SuppressLint("ResourceType")
+    private void highlightIndicator(int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int index = 0; index < indicators.length; index++) {
+            if (index == position) {
+                indicators[index].setImageResource(R.drawable.bg_blue_gradient_crl);
+                indicators[index].setBackgroundResource(R.drawable.white_radius);
+            } else {
+                indicators[index].setImageResource(R.drawable.bg_white_off_rnd_crn);
+                indicators[index].setBackgroundResource(0);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        pageChange();
+    }
+
+    @Override
+    public void onStop() {
+        // The intro is no longer visible, so stop advancing; onStart gives the current page a
+        // full delay again. A drag cut short by the stop must not keep the timer blocked.
+        started = false;
+        userDragging = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Clears the pending advance before the view is torn down, so the runnable never calls
-        // setCurrentItem on a pager whose view is gone.
+        // setCurrentItem on a pager whose view is gone. With pageCount back at 0 nothing can be
+        // queued again until initView binds a new view.
         handler.removeCallbacksAndMessages(null);
+        pageCount = 0;
+        userDragging = false;
+        indicators = null;
         super.onDestroyView();
     }
 
